When a sheet's content is a long list, anything the caller places after it, such as a confirm button, can be squeezed out of view. Callers should be able to supply an optional area that stays visible at the bottom of the sheet, below the content. Sheets that do not use it must behave as they do today.

Today the sheet has a single slot for the caller's content, `contentBuilder`, which runs directly in the Column below the header. A Column measures its unweighted children in order and gives each one the height the earlier ones left over. A lazy list therefore takes all the height it can, and a button after it gets nothing. A caller can avoid this with `weight`, because the slot runs in `ColumnScope`, but every sheet with a bottom action then has to remember that.

I want a nullable `footer` slot, null by default. When it is set, the content goes into an inner Column with `weight(1f, fill = false)` and the footer follows it. Weighted children are measured last, so the header and footer get their height first. `fill = false` keeps a short sheet short. Making the content scrollable inside the container is the other option, but it would give a lazy list unbounded height, which Compose rejects.

Suppose there is no title, the outer Column may be at most 400dp high, the list needs 1120dp and the button 64dp. With both in `contentBuilder`, the list takes 400dp and the button gets 0dp. With the button in `footer`, the button gets 64dp and the list scrolls within 336dp. If the list needs only 100dp, the sheet content is 164dp high, with no gap above the button.

With a null `footer`, `contentBuilder` is still called directly in the outer Column. I place the parameter just before `contentBuilder`, so a trailing lambda still binds to the content; only a call passing `contentBuilder` by position inside the parentheses would need adjusting. Switching `footer` between null and non-null while the sheet is open moves the content in the composition and resets its remembered state, which I accept. Tests should pin down the long list, the short list and the null case.

@@ -54,6 +54,7 @@
  * @param contentPadding コンテンツ領域に適用するパディング
  * @param dragHandle ドラッグハンドルの実装 (nullを指定するとドラッグハンドルを表示しない)
  * @param onDismissRequest シートが閉じられる際に呼ばれる
+ * @param footer コンテンツの下に固定表示する領域 (nullを指定すると表示しない)
  * @param contentBuilder シートの中身
  */
 @Composable
@@ -81,6 +82,7 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
     onDismissRequest: () -> Unit,
+    footer: @Composable (ColumnScope.() -> Unit)? = null,
     contentBuilder: @Composable (ColumnScope.() -> Unit),
 ) {
 
@@ -127,7 +129,17 @@
             }
             // The caller's content runs in ColumnScope and stacks below the header, or at the top
             // when there is no header.
-            contentBuilder()
+            if (footer == null) {
+                contentBuilder()
+            } else {
+                // The weight makes the content measure last, so a long list only gets the height
+                // that the header and footer leave over. fill = false lets short content keep its
+                // own height.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    contentBuilder()
+                }
+                footer()
+            }
         }
     }
 }
